The banner icon is always 24 high and 24 wide, whatever size ramp is selected, even though the banner dimensions already carry a set of scaling factors for the icon. At large text settings the icon looks undersized beside its text, and at small ones oversized. Icon height and width should follow those factors from a base of 24, and remain 24 where the factor is 1.0.

The banner dimensions declare bannerIconRamp with twelve factors, running from 0.917 up to 2.0, but nothing in bannerIconHeight or bannerIconWidth reads it. Both are the literal 24, and the comments on the ramp and on the height say as much. The neighbouring values, bannerIconGap and bannerIconSpacing, do index their own ramps with sizeRamp and multiply by a base of 12. So the space around the icon responds to the selected size while the icon itself does not, which defeats the purpose of having an icon ramp at all.

The ramp's comment says it matches the leading ramp except in its last three entries, so the factors are evidently meant to keep the icon in step with a line of text. The natural base is the 24 that is hard-coded today: it is what the icon should measure at factor 1.0, and three of the twelve entries have exactly that factor. I compute height and width with the same expression the gap and spacing use, each reading bannerIconRamp, so the icon stays square for every size.

Concretely, a size that selects the first factor, 0.917, gives 24 by 24 now and will give 22 by 22, since the product is 22.008. A size that selects the last factor, 2.0, also gives 24 now and will give 48. For a factor of 1.0 the result is 24 before and after, so those sizes see no difference.

The conversion deserves a moment's thought. toInt truncates, so 1.333 times 24, which is 31.992, becomes 31, and 1.833 times 24 becomes 43. Rounding would give 32 and 44. I stay with truncation because the surrounding dimensions convert that way, and a differently converted icon could end up one unit off from text that uses the same factor. If truncation is to be reconsidered, that is a question for all the scaled values together, not for the icon alone. Both properties keep their names and stay Int, and the two comments that describe the icon as fixed have to be rewritten, because they would otherwise be false.

The adaptive dimensions dictionary takes its banner tokens from this implementation, so banners laid out through it will probably show the new icon sizes directly. One thing still has to be checked: whether any consumer multiplies the fixed 24 by bannerIconRamp on its own, because it would then scale the icon twice. A test should build the dimensions for each SizeRamp and pin height and width to 22, 22, 24, 24, 24, 28, 28, 31, 36, 40, 43 and 48 in ramp order, which covers both ends, the unchanged middle and the two truncated products.

@@ -106,9 +106,9 @@
       1.333f, 1.333f, 1.333f, 1.333f, 1.333f, 1.333f,
     )
 
-    // Matches the leading ramp except in its last three entries, which top out at 2.0;
-    // bannerIconWidth and bannerIconHeight below are fixed at 24 rather than derived from this
-    // ramp.
+    // Matches the leading ramp except in its last three entries, which top out at 2.0. The factors
+    // multiply a 24 base for both bannerIconHeight and bannerIconWidth: 0.917 gives 22.008, stored
+    // as 22, 1.0 gives 24, 1.333 gives 31.992, which truncates to 31, and 2.0 gives 48.
     override val bannerIconRamp: MarketRamp = MarketRamp(
       0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f,
       1.167f, 1.333f, 1.5f, 1.667f, 1.833f, 2.0f,
@@ -221,13 +221,16 @@
     override val bannerIconGap =
       (bannerIconGapRamp[sizeRamp] * 12.0f).toInt() // base 12dp
 
-    // Icon height and width stay at 24 for every sizeRamp.
-    override val bannerIconHeight = 24
+    // Icon height and width share bannerIconRamp and the same base, so the icon is square for
+    // every sizeRamp.
+    override val bannerIconHeight =
+      (bannerIconRamp[sizeRamp] * 24.0f).toInt() // base 24dp
 
     override val bannerIconSpacing =
       (bannerIconSpacingRamp[sizeRamp] * 12.0f).toInt() // base 12dp
 
-    override val bannerIconWidth = 24
+    override val bannerIconWidth =
+      (bannerIconRamp[sizeRamp] * 24.0f).toInt() // base 24dp
 
     override val bannerMultilineGap =
       (bannerMultilineGapRamp[sizeRamp] * 12.0f).toInt() // base 12dp
